Tapping the IoT card recharge row starts a real-name check and then a recharge check, but the row gives no sign that anything is happening. Each extra tap starts another full run with its own error message, and failures pop up even when the page is in the background or gone.

Only one run should be active at a time, with the row dimmed meanwhile; further taps are ignored but still counted in statistics. Failures arriving while the page is paused should appear on return. Returning should also make the row tappable again, with a new tap replacing an unfinished run. Destroying the page should abandon the run.

The click handler goes straight into checkRealNameAuthStatus, and only when that answers with a usable ICCID does it call checkCardDataRecharge from inside the callback. Both steps are asynchronous, and nothing in the class records that a run is under way. The row looks the same before, during and after the checks, so on a slow connection the natural reaction is to tap again.

A second tap is not harmless. Every tap builds its own callback object, and each of those carries on to the end independently. Suppose the auth result comes back with an ICCID of "" and the user has tapped twice before the first answer arrives. Today both callbacks reach the isNullOrEmpty branch and both show the not-found toast. With a usable ICCID, both go on to checkCardDataRecharge, so the recharge check itself is also requested twice.

The second weakness is where the answers land. The callbacks show a toast or a network error tip immediately, whatever state the page is in. onPause, onResume and onDestroy are empty, so the class has nothing to consult. A failure can therefore appear while another screen is in front, or be raised with the context of a page that is already destroyed. An auth success that arrives after destruction even starts the second request for nobody.

I want the flow to own a small amount of state: whether a run is active, which run is the latest, whether the page is paused, and a failure message waiting to be shown. The tap handler then takes the logic object, returns if a run is active, bumps the run number, marks the row and starts the auth step. Splitting the two steps into separate functions removes the deep nesting and gives every ending one place to pass through.

A plain running flag alone is not enough, because I cannot assume every auth check calls back. The auth step probably can lead the user to another screen, and backing out of it may produce no callback at all. With only a flag, the row would then ignore taps until the page is rebuilt. So onResume releases the row. That in turn means an old run can still be outstanding when a new tap arrives, which is why each run carries a number and a callback whose number no longer matches rechargeAttempt does nothing.

Releasing on resume deliberately does not cancel the outstanding run. If the user merely switches apps for a moment, the answer may still be on its way and is still wanted. The number stays current until another tap replaces it, so a late answer is honoured. If that answer is an auth success, the card step marks the row busy again before it makes its request, so the dimming comes back for the second half.

There is a small compromise here. If the page pauses and resumes during a request, the user can tap again and a second request goes out while the first is unanswered. Only the newer run can report, though, so the user still sees one result. I prefer that to a timeout, which would need an arbitrary duration and could expire while a slow but healthy check is still working.

For failures that arrive while paused, I hold the message as a function and invoke it on resume. I hold only the message, not the progress of the flow: an auth success during a pause still starts the card check at once, as it does today. That matters if the auth screen is in front of this page when it reports back, because delaying the next step there would change how the two services follow each other. One slot is enough for the message, since taps do not reach a paused page and only the latest run may fill it.

The pause flag starts as false and becomes true only in onPause. The opposite choice, waiting for onResume before treating the page as visible, would be risky: the cell is probably sometimes created after the activity has already resumed, and every failure would then sit in the slot until the user left and came back.

Destruction fits the same numbering. onDestroy bumps rechargeAttempt, so any callback still in flight finds a mismatch and stops before it shows a message or starts the card check. It also clears the held message and releases the row. No separate destroyed flag is needed.

The dimming is an alpha of 0.5 on the root of the binding, which needs no new string or layout resource. I avoid disabling the view, because the statistics event is sent in the click listener just before onClick, and a disabled row would silently stop counting repeated taps. The guard sits inside onClick, so the event is still recorded for every tap. onBindView also has to apply the current state, since a rebind during a run may hand over a fresh view that would otherwise appear idle, or a reused one that is still dimmed.

Two details need care. When no service is found, iotCardLogic is null and a click does nothing today. That must hold, so the null check comes before the row is marked; otherwise it would dim with no callback to undo it. And dataBinding is lateinit, while onResume can run before any bind. Marking the row therefore returns early when the state does not change, so a first resume with rechargeRunning at false never touches the binding.

Replaying the double tap with the new behaviour: rechargeAttempt goes from 0 to 1 and rechargeRunning becomes true on the first tap, and the second tap returns at the guard. The auth answer with "" matches number 1, releases the row and shows one toast. If the card step instead fails with "CARD_NOT_EXIT" while the page is paused, today the toast shows at once; now it waits in pendingTip, and the next onResume shows it once and empties the slot. A null auth result still ends silently, but it now has to release the row as well.

Tests should pin down that two quick taps make one auth request, that each ending releases the row, and that a held failure appears exactly once after resume. They should also cover a resume with no callback followed by a new tap, where the older answer is ignored, and an auth success after onDestroy, which must not reach checkCardDataRecharge. All of this state is unsynchronised, so it relies on the callbacks arriving on the main thread; they probably do, given that they already show toasts directly, but that is worth checking against the service.

@@ -4,6 +4,8 @@
  * context and wires the click, and show uses the service and that stored context to decide
  * visibility. A click first checks the device's real-name auth status, then uses the returned
  * ICCID to ask the logic for a recharge check. Failures appear as toasts or network error tips.
+ * One recharge attempt runs at a time and dims the row. A failure that arrives while the page is
+ * paused is shown on resume, and destroying the page abandons the attempt.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -49,13 +51,15 @@
      * toast instead of the generic network error tip.
      */
     val CARD_NOT_EXIT = "CARD_NOT_EXIT"
+    /** Opacity of the row while a recharge attempt is running. */
+    private val BUSY_ROW_ALPHA = 0.5f
 
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var dataBinding: DetailItemDeviceInfoBinding
 
     /**
-     * Stays null when onCreate finds no service. Every call through it is null-safe, so a click
-     * then does nothing.
+     * Stays null when onCreate finds no service. A click then returns before an attempt starts, so
+     * nothing happens and the row is not dimmed.
      */
     var iotCardLogic: IIotCardLogic? = null
 
@@ -66,6 +70,20 @@
      * view has been bound yet.
      */
     var mContext: Context? = null
+
+    /** True from the tap until the attempt ends, or until the page resumes. */
+    private var rechargeRunning = false
+
+    /**
+     * Number of the latest attempt. Each callback keeps the number it started with and does nothing
+     * when the two differ.
+     */
+    private var rechargeAttempt = 0
+
+    private var pagePaused = false
+
+    /** Failure message that arrived while the page was paused, shown on the next resume. */
+    private var pendingTip: (() -> Unit)? = null
 
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.detail_item_device_info, parent, false)
@@ -80,48 +98,106 @@
             StatUtil.setSubFunctionEvent("iot_card_recharge", viewModel, viewModel.getDeviceBean())
             onClick(context)
         }
+        // A rebind can happen in the middle of an attempt.
+        renderRechargeState()
         return null
     }
 
     private fun onClick(context: Context) {
+        val logic = iotCardLogic ?: return
+        // Two attempts side by side would each report their own result.
+        if (rechargeRunning) {
+            return
+        }
+        rechargeAttempt++
+        markRunning(true)
+        checkAuthStatus(context, logic, rechargeAttempt)
+    }
+
+    private fun checkAuthStatus(context: Context, logic: IIotCardLogic, attempt: Int) {
         // There are two asynchronous steps here. The recharge check starts only from inside the
         // auth callback, because it needs the ICCID that the auth result carries.
-        iotCardLogic?.checkRealNameAuthStatus(viewModel.getMDevId(), object :IAuthorizationResultCallback {
+        logic.checkRealNameAuthStatus(viewModel.getMDevId(), object :IAuthorizationResultCallback {
 
             override fun onSuccess(authData: RealNameAuthBean?) {
+                if (attempt != rechargeAttempt) {
+                    return
+                }
                 // A null auth result ends the flow silently, without a toast.
                 if (authData == null){
+                    finishAttempt()
                     return
                 }
                 // Null and empty ICCIDs both get the not-found toast, the same message as the
                 // CARD_NOT_EXIT error below.
-                if (authData.iccid.isNullOrEmpty()){
-                    ToastUtil.shortToast(context,context.getString(R.string.thing_iot_card_iccid_not_found))
-                    return
-                }
-                iotCardLogic?.checkCardDataRecharge(viewModel.getMDevId(),authData.iccid,object :IThingDataCallback<Any> {
-
-                    override fun onSuccess(result: Any?) {
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        // the card is unknown to the service
-                        if (errorCode == CARD_NOT_EXIT) {
-                            ToastUtil.shortToast(context, context.getString(R.string.thing_iot_card_iccid_not_found))
-                            return
-                        }
-                        // Any other error code, including null, goes to the shared network error
-                        // tip.
-                        NetworkErrorHandler.showErrorTip(context, errorCode, errorMessage)
-                    }
-                })
+                val iccid = authData.iccid
+                if (iccid.isNullOrEmpty()){
+                    finishAttempt { showIccidNotFound(context) }
+                    return
+                }
+                checkCardRecharge(context, logic, iccid, attempt)
             }
 
             override fun onError(errCode: String?, errMsg: String?) {
                 // A failed auth check uses the same error tip path as a failed recharge check.
-                NetworkErrorHandler.showErrorTip(context, errCode, errMsg)
+                if (attempt == rechargeAttempt) {
+                    finishAttempt { NetworkErrorHandler.showErrorTip(context, errCode, errMsg) }
+                }
             }
         })
+    }
+
+    private fun checkCardRecharge(context: Context, logic: IIotCardLogic, iccid: String, attempt: Int) {
+        // A resume during the auth step may have released the row.
+        markRunning(true)
+        logic.checkCardDataRecharge(viewModel.getMDevId(), iccid, object :IThingDataCallback<Any> {
+
+            override fun onSuccess(result: Any?) {
+                if (attempt == rechargeAttempt) {
+                    finishAttempt()
+                }
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                if (attempt != rechargeAttempt) {
+                    return
+                }
+                // the card is unknown to the service
+                if (errorCode == CARD_NOT_EXIT) {
+                    finishAttempt { showIccidNotFound(context) }
+                    return
+                }
+                // Any other error code, including null, goes to the shared network error tip.
+                finishAttempt { NetworkErrorHandler.showErrorTip(context, errorCode, errorMessage) }
+            }
+        })
+    }
+
+    /** Releases the row and shows the tip, if any, now or on the next resume. */
+    private fun finishAttempt(tip: (() -> Unit)? = null) {
+        markRunning(false)
+        if (pagePaused) {
+            pendingTip = tip
+        } else {
+            tip?.invoke()
+        }
+    }
+
+    private fun markRunning(running: Boolean) {
+        // Without a change there is nothing to draw, and before the first bind no view to draw on.
+        if (rechargeRunning == running) {
+            return
+        }
+        rechargeRunning = running
+        renderRechargeState()
+    }
+
+    private fun renderRechargeState() {
+        dataBinding.root.alpha = if (rechargeRunning) BUSY_ROW_ALPHA else 1f
+    }
+
+    private fun showIccidNotFound(context: Context) {
+        ToastUtil.shortToast(context, context.getString(R.string.thing_iot_card_iccid_not_found))
     }
 
     override fun onCreate(context: Context) {
@@ -146,7 +222,10 @@
     }
 
     override fun onDestroy() {
-
+        // Callbacks still in flight no longer match the number and are dropped.
+        rechargeAttempt++
+        pendingTip = null
+        markRunning(false)
     }
 
     override fun onStop() {
@@ -154,11 +233,17 @@
     }
 
     override fun onPause() {
-
+        pagePaused = true
     }
 
     override fun onResume() {
-
+        pagePaused = false
+        // The user may come back from the auth step without any callback, so the row is released.
+        // The attempt stays current, and a late result still counts until the next tap.
+        markRunning(false)
+        val tip = pendingTip
+        pendingTip = null
+        tip?.invoke()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
